The press coordinates (touchX, touchY, pressX, pressY) are recorded by two separate copies of the same four assignments, one in onInterceptTouchEvent and one in the ACTION_DOWN case of onTouchEvent, and those copies are written in different orders. The fields must always agree, so the press should be recorded in a single place while the values stay exactly as they are today.

A down event goes through onInterceptTouchEvent, which sets touchX, touchY, pressX and pressY from ev.getX() and ev.getY() before it arms the long-press listener. While a drag is active, the ACTION_DOWN case in onTouchEvent writes the same four fields again, in a different order and with its own casts. The field comment promises that the press and touch values are set together on every down. Keeping that promise currently depends on two blocks staying in sync by hand. Anyone who changes how a press is recorded, for example how the coordinates are rounded, has to remember both places.

I want one private helper that takes the MotionEvent and sets all four fields, and both call sites will call it. Inside the helper I cast getX() and getY() once and copy the results into pressX and pressY. The (int) cast is deterministic, so the values are the same as when each field casts on its own. I am not merging the fields, and I am not changing which of them later code reads. itemOffsetX and itemOffsetY use pressX and pressY, and the fields are public, so other code may read touchX and touchY. A private method also leaves the public surface alone, so ImageDragGrid and the server screen keep working unchanged.

The helper does not touch any ordering that matters. In onInterceptTouchEvent the fields are still set before setDragOnLongPress(ev) is called. In onTouchEvent the local x and y are computed before the switch, as before. They come from the same event, so they stay equal to the recorded values.

Take a down at (120.7, 48.3) as an example. Today both paths give touchX = pressX = 120 and touchY = pressY = 48. After the change the helper gives exactly the same four values. A test should send a down through onInterceptTouchEvent and check that each press field equals its touch field. It should also check that a later long press still computes itemOffsetX as pressX minus the item's left edge.

@@ -117,15 +117,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.touchX = (int) ev.getX();
-			this.touchY = (int) ev.getY();
-			pressX = (int) ev.getX();
-			pressY = (int) ev.getY();
+			recordPress(ev);
 			// Re-registered on every down so that the long-press handler captures the event of the
 			// press that triggered it.
 			setDragOnLongPress(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records the down point; touch and press coordinates always hold the same values.
+	 */
+	private void recordPress(MotionEvent ev) {
+		touchX = (int) ev.getX();
+		touchY = (int) ev.getY();
+		pressX = touchX;
+		pressY = touchY;
 	}
 
 	/**
@@ -140,10 +147,7 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 手指按下预拖动项
-					this.touchX = (int) ev.getX();
-					pressX = (int) ev.getX();
-					this.touchY = (int) ev.getY();
-					pressY = (int) ev.getY();
+					recordPress(ev);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The overlay follows every move, but rearranging starts only when no slide is
